A device group can only change one device at a time. Refreshing a group's membership, such as the groups tied to a device state like Moving or Stopped, means clearing it and adding devices one by one. Each step takes the lock separately, so another thread can see the group empty or half filled. `getContent` also reads without the lock, and `enumerate` walks the live table.

Wanted: callers can add, remove or fully replace a batch of devices as one step. Every read sees the group either before or after the batch, never partway through.

Today every mutator on `DeviceGroup` handles a single device. `addDevice` puts one entry keyed by `device.node` under `lockObject`. `removeDevice` removes one key. `removeAll` clears the table. Each of these takes and releases the lock on its own. The class is a container for a set of devices that, for the state-tagged groups at least, must be rebuilt whenever fresh data arrives. The obvious way to rebuild it is `removeAll` followed by a run of `addDevice` calls. That is probably what a refresh looks like now, since nothing else in the class supports it.

The trouble is the gap between those calls. Take a group holding nodes A and B that is rebuilt to the same two devices. A reader on another thread can call `getCount` after `removeAll` and get 0, or after the first `addDevice` and get 1. `getContentArray` can return an empty array, which would make a map view flicker or a list briefly empty. The lock protects each call, but nothing protects the sequence.

Two of the read paths would undermine a bulk update even if one existed. `getContent` builds its Vector from `deviceData.elements()` without touching `lockObject` at all. Hashtable's own per-call synchronization does not cover walking an enumeration, so `getContent` can collect some devices from before a change and some from after. `enumerate` takes the lock only long enough to create `deviceData.elements()` and hands back an enumeration over the live table. The comment says so plainly. A caller iterating it while another thread mutates the group gets whatever the Hashtable enumerator happens to meet. Hashtable's `elements()` enumeration is not fail-fast, so there is no exception either, only a silently mixed result.

So the need has two halves. First, the class must offer batch operations that hold the lock once for the whole batch: adding several devices, removing several, and replacing the membership outright. Second, every reader must take its view under the same lock. `getCount`, `getDevice`, `contains` and `getContentArray` already do. `getContent` has to move its loop inside `synchronized (lockObject)`. `enumerate` has to return an enumeration over a snapshot, a `new Vector<MapObject>(deviceData.values()).elements()` taken under the lock, instead of the live table. That is a visible change for `enumerate` callers: devices added after the call no longer show up mid-iteration. That is exactly the point, and the header comment and the comment inside `enumerate` need to say it. Hashtable's `values()` and `elements()` probably walk the table in the same order, so ordering should not shift for existing callers, but that still has to be checked against a test that relies on order, if one exists.

I considered having callers lock `lockObject` themselves around `removeAll` and the adds. That is impossible because the field is private. Exposing it would leak the locking scheme into every caller. Another option is to let a refresh build a fresh `DeviceGroup` and swap references. But the system-defined groups are created once with a name and a `DeviceStates` value, and are probably held in an array and passed to the map view through `changeSelectedGroup`. Swapping instances would break anyone holding the old one. Mutating in place under one lock keeps identity stable.

For the batch methods I take a `Collection<? extends Device>`. `getContent` already returns a `Vector<Device>`, which satisfies that, and arrays can go through `Arrays.asList` on the caller's side. This needs a `java.util.Collection` import. I do not add array overloads, because one entry point is enough.

Each batch method first indexes the incoming devices by node into a private `Hashtable<String, Device>`, before taking the lock. That gives two properties. A duplicate node inside the batch resolves the way repeated `addDevice` calls do: the later device wins. And a null device, or a device whose `node` is null, throws a `NullPointerException` while the group is still untouched, instead of halfway through a batch. A single `addDevice(null)` throws today as well, so the failure mode stays the same but without partial application.

`addDevices` then simply does `deviceData.putAll(incoming)` under the lock. `Hashtable<String, MapObject>.putAll` accepts a `Hashtable<String, Device>` because `Device` is stored as a `MapObject` already. `removeDevices` calls `deviceData.keySet().removeAll(incoming.keySet())`. That removes by node exactly as `removeDevice` does, so any Device with a matching node counts. The keySet view of a Hashtable synchronizes on the table, and we also hold `lockObject`, so readers that use the lock see nothing in between.

`replaceContent` is the central piece. Under the lock it first calls `deviceData.keySet().retainAll(incoming.keySet())` to drop every node not in the batch. That call's boolean result seeds `changed`. Then it puts each incoming device and treats a return value that is not the same instance as a change. That covers a new node (previous is null) and a node whose Device object was swapped. The method returns `changed`, so a caller can skip a redraw when a refresh delivered exactly the same devices.

Take the group holding A and B again, and replace with B2 (a new instance for node B) and C. `retainAll` drops A and returns true. `put(B, B2)` returns the old B, which is not B2. `put(C, C)` returns null. The group ends as {B2, C} and the call returns true. A reader during the call blocks on `lockObject` and then sees {B2, C}. Today the same refresh via `removeAll` plus two adds can expose {}, then {B2}, before reaching {B2, C}. Replacing {A, B} with the same two instances returns false, because `retainAll` removes nothing and each `put` returns the identical object.

An empty batch makes `replaceContent` empty the group, returning true if it held anything. That is right for a state group with currently no members, such as no moving devices. It matches `removeAll`, but it reports whether anything was actually removed.

The third constructor stores the caller's Hashtable as is, so batch updates on such a group also change that table, just as `addDevice` does now. The existing comment already warns about this and stays true, so nothing changes there. `setHidden` and `getContentArray` already hold the lock across their whole loop, so they automatically see a batch entirely or not at all.

A test should build a group with A and B and replace it with B2 and C. It should assert the returned true, `contains` for B and C but not A, and that `getDevice` for B returns B2. It should then repeat the replacement with the same instances and assert false. A second test should pass a collection with a null element to `replaceContent` and `addDevices`, and check that the exception leaves `getCount` and contents unchanged. A third should take an enumeration from `enumerate`, add a device afterwards, and check the enumeration still yields only the original devices. Finally, a concurrency test could run repeated `replaceContent` calls against a reader calling `getContent`, and assert that every snapshot has either the old or the new size, never anything in between.

@@ -1,7 +1,8 @@
 /*
  * Groups devices under a name in a Hashtable keyed by each device's node, optionally tagged with a
- * DeviceStates value. Adds, removes and lookups synchronize on lockObject. getContent and
- * getContentArray hand out copies, while enumerate returns an enumeration over the table itself.
+ * DeviceStates value. Adds, removes and lookups synchronize on lockObject, and the bulk methods
+ * apply a whole batch under one hold of the lock, so readers see the group either before or after
+ * the batch. getContent, getContentArray and enumerate all hand out copies taken under the lock.
  */
 package com.velbevex.api.model;
 
@@ -9,6 +10,7 @@
 import com.velbevex.api.map.MapObjectGroup;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,10 +64,10 @@
 
     @Override
     public Enumeration<MapObject> enumerate() {
-        // The lock covers only creating the enumeration; iterating it happens after the lock is
-        // released.
-        synchronized (lockObject) {
-            return deviceData.elements();
+        // Enumerates a copy taken under the lock, so a bulk update running while the caller
+        // iterates is either wholly seen or not seen at all.
+        synchronized (lockObject) {
+            return new Vector<MapObject>(deviceData.values()).elements();
         }
     }
 
@@ -112,12 +114,16 @@
     }
 
     public Vector<Device> getContent() {
-        // A new Vector is built on each call, so changing it does not change the group.
+        // A new Vector is built on each call, so changing it does not change the group. It is
+        // filled under the lock, so it never holds half of a bulk update.
         Vector<Device> result = new Vector<>();
-        Enumeration<MapObject> enumeration = deviceData.elements();
-
-        while(enumeration.hasMoreElements()) {
-            result.add((Device) enumeration.nextElement());
+
+        synchronized (lockObject) {
+            Enumeration<MapObject> enumeration = deviceData.elements();
+
+            while(enumeration.hasMoreElements()) {
+                result.add((Device) enumeration.nextElement());
+            }
         }
 
         return result;
@@ -131,6 +137,18 @@
         }
     }
 
+    /**
+     * Adds every given device under one hold of the lock. Each is keyed by node as in addDevice,
+     * so a later device in the batch, or in the group, with the same node is replaced.
+     */
+    public void addDevices(final Collection<? extends Device> devices) {
+        Hashtable<String, Device> incoming = indexByNode(devices);
+
+        synchronized (lockObject) {
+            deviceData.putAll(incoming);
+        }
+    }
+
     public void removeDevice(final Device device) {
         synchronized (lockObject) {
             // Removal and contains also go by node, so any Device with the same node matches.
@@ -144,6 +162,53 @@
         }
     }
 
+    /**
+     * Removes every given device under one hold of the lock, matching by node as removeDevice does.
+     */
+    public void removeDevices(final Collection<? extends Device> devices) {
+        Hashtable<String, Device> outgoing = indexByNode(devices);
+
+        synchronized (lockObject) {
+            deviceData.keySet().removeAll(outgoing.keySet());
+        }
+    }
+
+    /**
+     * Makes the group hold exactly the given devices, keyed by node, under one hold of the lock.
+     * Devices whose node is not in the batch leave the group. Returns whether any device left,
+     * joined or was swapped for another instance with the same node.
+     */
+    public boolean replaceContent(final Collection<? extends Device> devices) {
+        Hashtable<String, Device> incoming = indexByNode(devices);
+
+        synchronized (lockObject) {
+            boolean changed = deviceData.keySet().retainAll(incoming.keySet());
+            Enumeration<Device> enumeration = incoming.elements();
+
+            while (enumeration.hasMoreElements()) {
+                Device device = enumeration.nextElement();
+
+                if (deviceData.put(device.node, device) != device) {
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+    }
+
+    private static Hashtable<String, Device> indexByNode(final Collection<? extends Device> devices) {
+        // Built before the lock is taken, so a null device fails before the group is touched. A
+        // repeated node keeps the last device, as repeated addDevice calls would.
+        Hashtable<String, Device> result = new Hashtable<>();
+
+        for (Device device : devices) {
+            result.put(device.node, device);
+        }
+
+        return result;
+    }
+
     public boolean contains(final Device device) {
         synchronized(lockObject) {
             return deviceData.containsKey(device.node);
